Once a QQ or Sina Weibo account has been authorized on the login menu, tapping that platform again always signs in with the same stored account. There is no way to pick a different QQ or Weibo account without clearing the app's data, which is a problem on shared phones and for users who authorized the wrong account by mistake. The login menu should offer a way to sign in through QQ or Weibo with a different account, while a normal tap keeps today's quick login with the remembered account.

Today a tap on the QQ or Weibo row sets the static loginType (1 for QQ, 2 for Weibo) and hands a new platform object to authorize. authorize checks plat.isValid() and plat.getDb().getUserId(). If a stored session exists it posts message 1 at once. handleMessage then reads the name, icon and gender from the platform's database and calls loginThirdParty with that user id. Only when no session is stored does it set the action listener, switch off SSO and call showUser, which brings up the SDK's authorization page.

That shortcut is what locks the user in. The session the SDK keeps survives this activity and later app launches, so every later tap on the same row takes the message 1 path with the same user id. Nothing on this screen ever discards the stored session. The user never sees the authorization page again and cannot choose another account.

Take an example. Account A was authorized on QQ earlier. A tap on QQ gives isValid() true and userId set to A's openid, so message 1 is posted and qq_login is called with openid = A. If the user wants to log in as B, every tap still produces openid = A. Under the new behaviour a long press on the QQ row discards the stored session first. isValid() is then false, and because a switch was asked for, the shortcut is skipped in any case. The listener is set and showUser(null) opens the authorization page. The user signs in as B, onComplete posts message 5, and qq_login is called with openid = B. After that the SDK stores B's session, so a plain tap logs in as B from then on.

I am using a long press on the existing rows because the layout has no room for another control, and I do not want to invent new views or ids. A plain tap keeps its current meaning. Switching accounts is the rarer action, so a secondary gesture on the same row fits it. I also thought about always forcing re-authorization, but that would throw away the quick path the code deliberately takes for a valid session. Clearing the session on the Weibo row from a separate menu would mean adding UI this screen does not have.

To discard the session I call removeAccount() on the platform. It comes from ShareSDK, which the file already uses for isValid, getDb, SSOSetting and showUser. authorize gains a switchAccount argument. When it is true and the platform is valid, the stored account is removed. The valid-session shortcut now also requires !switchAccount. That check should be redundant right after removeAccount, but it states the intent directly and does not depend on how quickly the SDK clears its database. The comment above the shortcut has to say that a requested switch skips it.

The two onClick branches now hold the same three steps: set loginType, build the platform, call authorize. A long-press handler would repeat them again. I am moving them into one helper, startThirdPartyLogin(type, switchAccount). It sets loginType to 1 or 2, builds QQ or SinaWeibo to match, and calls authorize. onClick calls it with false. onLongClick calls it with true for the two third-party rows. The comment saying loginType is set before authorize so the later message picks the right endpoint moves into the helper. The mapping between loginType and the way argument in handleMessage stays as it is, because the helper uses the same 1 and 2 values the click branches used.

The activity needs View.OnLongClickListener imported and added to its implements list. initViews registers the activity as long-click listener on qqLayout and sinaLayout only. The close image and the local login button keep just their click handling. onLongClick returns true for the two rows, which consumes the gesture so Android does not also deliver a click. Without that, a second authorize could start on the stored session. For any other view it returns false. The class header comment describes the tap flow, so it also gains a sentence about the long press.

Edge cases. A long press when no account was ever stored just behaves like a tap, because there is nothing to remove and showUser runs either way. If the user cancels or fails the new authorization, onCancel or onError posts message 3 or 4 as before and loginType becomes 11. The old session is already gone by then, so the next tap asks for authorization again rather than falling back to the previous account. I think that is acceptable for an explicit switch. Since SSOSetting(false) forces the web flow, the platform's own web page might still remember its sign-in. That is outside what this screen controls.

Callers are unaffected. Other screens start this activity with a plain Intent. The server and login callbacks only touch loginType, iconUrl, userStore, fetchFamilyMembers and dismissLoading, and none of their meanings change. The request parameters, endpoints and gender mapping in loginThirdParty stay as they are.

A test should check three things. After a long press on the QQ row with a valid stored session, removeAccount is called and showUser follows instead of message 1. A plain tap with a valid session still posts message 1 with the stored user id. A long press on the local login button or the close image does nothing and is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user sign in locally or through a QQ or Sina Weibo account, then trades that
  * third-party identity for a login on the app server. A tap stores the chosen platform in the
- * static loginType and calls authorize. authorize either posts message 1 at once for an already
- * valid session, or asks ShareSDK for the user's profile. The SDK callbacks onComplete, onError
+ * static loginType and calls authorize. A long press on QQ or Weibo does the same but first
+ * discards the stored session, so the user can sign in with another account. authorize either
+ * posts message 1 at once for an already valid session, or asks ShareSDK for the user's
+ * profile. The SDK callbacks onComplete, onError
  * and onCancel then post messages 5, 4 and 3 through UIHandler. handleMessage copies the name,
  * icon and gender into userInfo and calls loginThirdParty, whose server reply goes to
  * LoginMenuServerCallback. Local login runs LoginActivity for a result, and this screen closes
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +50,7 @@
 
 @SuppressLint("HandlerLeak")
 public class LoginMenuActivity extends BaseSwipeBackActivity implements
-		Handler.Callback, OnClickListener, PlatformActionListener {
+		Handler.Callback, OnClickListener, OnLongClickListener, PlatformActionListener {
 
 	private Button localLoginButton;
 	/**
@@ -80,15 +83,21 @@
 	private BroadcastReceiver finishReceiver = new LoginFinishReceiver(this);
 
 	/** 授权 */
-	private void authorize(Platform plat) {
+	private void authorize(Platform plat, boolean switchAccount) {
 
 		if (plat == null) {
 			return;
 		}
 
-		// A stored session with a user id skips the SDK round trip and goes straight to the server
-		// login through message 1.
-		if (plat.isValid() && plat.getDb().getUserId() != null) {
+		// Switching accounts drops the stored session first, so the SDK asks for a fresh
+		// authorization instead of reusing the current account.
+		if (switchAccount && plat.isValid()) {
+			plat.removeAccount();
+		}
+
+		// Unless an account switch was asked for, a stored session with a user id skips the SDK
+		// round trip and goes straight to the server login through message 1.
+		if (!switchAccount && plat.isValid() && plat.getDb().getUserId() != null) {
 			// 已经验证过了
 			Message msg = new Message();
 			msg.what = 1;
@@ -171,8 +180,10 @@
 		localLoginButton.setOnClickListener(this);
 		qqLayout = (LinearLayout) findViewById(R.id.relayout_Login_QQ);
 		qqLayout.setOnClickListener(this);
+		qqLayout.setOnLongClickListener(this);
 		sinaLayout = (LinearLayout) findViewById(R.id.relayout_Login_Sina);
 		sinaLayout.setOnClickListener(this);
+		sinaLayout.setOnLongClickListener(this);
 		closeImage = (ImageView) this.findViewById(R.id.image_login_close);
 		closeImage.setOnClickListener(this);
 
@@ -336,16 +347,12 @@
 
 			break;
 		case R.id.relayout_Login_Sina: {
-			// Set before authorize so the later message picks the matching server endpoint.
-			loginType = 2;
-			authorize(new SinaWeibo(this));
+			startThirdPartyLogin(2, false);
 		}
 
 			break;
 		case R.id.relayout_Login_QQ: {
-			loginType = 1;
-			Platform qq = new QQ(this);
-			authorize(qq);
+			startThirdPartyLogin(1, false);
 		}
 
 			break;
@@ -361,6 +368,37 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a QQ (type 1) or Sina Weibo (type 2) login. With switchAccount the stored session is
+	 * discarded first, so the user can sign in with a different account.
+	 */
+	private void startThirdPartyLogin(int type, boolean switchAccount) {
+		// Set before authorize so the later message picks the matching server endpoint.
+		loginType = type;
+		Platform plat;
+		if (type == 2) {
+			plat = new SinaWeibo(this);
+		} else {
+			plat = new QQ(this);
+		}
+		authorize(plat, switchAccount);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the gesture, so no click follows and reuses the old session.
+		switch (v.getId()) {
+		case R.id.relayout_Login_Sina:
+			startThirdPartyLogin(2, true);
+			return true;
+		case R.id.relayout_Login_QQ:
+			startThirdPartyLogin(1, true);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
